The binding has two constructors that put views or providers into the same untyped fields. Only the constructor a caller used decides whether getRoot() or get() works. Calling the wrong one fails with a bare ClassCastException that does not explain the mistake.

Code built with the view constructor also cannot reach the guideline, logo, title, container or price views without casting the provider-named fields itself.

Wanted: both methods fail with a clear IllegalStateException that names the wrong role. View-role callers should get each layout view with its proper type. The provider path and getRoot() otherwise behave as today.

Today the class keeps six public Object fields named after providers: folderNameProvider, storeProvider, loaderProvider, contextProvider, lazyProvider and stateProvider. The six-view constructor fills them with a ConstraintLayout, a Guideline, an ImageView, two TextViews and a LinearLayout. The provider constructor fills them with Provider instances and a w1_2. Nothing records which constructor ran. getRoot() casts folderNameProvider to ConstraintLayout, and get() casts the same field to Provider.

The weakness follows from that. A binding built from views that is handed to code expecting a Provider fails at the first line of get(). There the ConstraintLayout is cast to Provider. The result is a ClassCastException that names two unrelated types and says nothing about the binding having been built in the other role. The reverse mistake, getRoot() on a provider-built binding, fails in the same unhelpful way.

The view role is also only half usable. A ViewBinding normally exposes its child views with their real types. Here a caller who wants the title TextView must know that it sits in contextProvider and cast it. Likewise the price sits in stateProvider and the container in lazyProvider. That mapping exists only in the order of the constructor's assignments. Every caller of the view role would repeat it and get it wrong silently.

The code points to one obvious alternative: split the class into a view binding and a provider. I am not doing that here. The public constructors, the public fields and the fact that one type implements both ViewBinding and Provider are things other parts of the program may depend on. Splitting would change what those callers receive. Instead I keep the shape and make the dual role explicit and checked.

The plan is to add a private final boolean, viewRole. The view constructor sets it to true and the provider constructor sets it to false. Both constructors already assign every final field, so adding one more assignment to each keeps the class valid. The public fields, their names and their contents stay exactly as they are.

get() gains a check at its very top that throws IllegalStateException when viewRole is true. The message says get() needs the provider constructor. getRoot() gets the mirror check and then returns the same cast of folderNameProvider as before. When the right constructor was used, neither method changes. get() still reads each provider in the same order, still wraps lazyProvider with Providers.lazy, and still builds y0_2 from the same file, store, context, states and lazy value. The null-folder behaviour and its comment are untouched.

For the view role I add typed accessors: getGuideline, getLogo, getTitle, getContainer and getPrice. Each runs the same role check and returns its field cast to the type the view constructor accepted. So Guideline comes from storeProvider, ImageView from loaderProvider, TextView title from contextProvider, LinearLayout from lazyProvider and TextView price from stateProvider. All role checks go through two small private helpers, so the messages stay consistent and each method stays one line of logic.

The header comment currently says which constructor decides which method works "because getRoot and get cast the same fields to different types". It has to change. It should now say that each constructor records its role, that the wrong method throws IllegalStateException, and that the view role has typed accessors. The Javadoc on the provider constructor, about state arriving before lazy, stays true and needs no change.

Two examples with concrete values. Take a binding built with the view constructor, whose rootView is some ConstraintLayout and whose title is a TextView. Today get() throws ClassCastException while casting folderNameProvider to Provider, before any other work. Afterwards it throws IllegalStateException with the message "get() needs the provider constructor; this binding holds layout views". getTitle() on that binding returns the very TextView passed as title.

Now take a binding built from providers, and call getRoot(). Today that casts a Provider to ConstraintLayout and throws ClassCastException. Afterwards it throws IllegalStateException saying getRoot() needs the view constructor. On the same binding, get() still reads its providers and returns a y0_2 rooted at getExternalFilesDir(null), or at the named subfolder when the folder name is non-null.

A caller that used to catch ClassCastException from the wrong method would now see IllegalStateException instead. That exception type is the one visible difference, and the task states it. Nothing in the program seems to rely on catching it, though that is probably so rather than certain. Tests should pin down that:
- each accessor returns the exact instance passed to the view constructor;
- get() and every accessor throw IllegalStateException in the opposite role;
- getRoot() does the same for a provider-built binding;
- a provider-built binding still produces a y0_2 whose directory matches the folder-name rules.

@@ -3,8 +3,10 @@
  * for getRoot, while the provider constructor stores providers that get() reads to build a y0_2
  * store. get() pulls a folder name, store, loader, state and context from their providers, wraps
  * lazyProvider with Providers.lazy, and roots the store in the app's external files directory.
- * Which constructor was used decides which method works, because getRoot and get cast the same
- * fields to different types.
+ * Each constructor records which role it filled the fields for. Calling get() on a view binding,
+ * or getRoot() or a view accessor on a provider binding, throws IllegalStateException naming the
+ * role instead of failing on a cast. In the view role, getGuideline, getLogo, getTitle,
+ * getContainer and getPrice return the layout views with their own types.
  */
 package app.ui;
 
@@ -38,6 +40,8 @@
   public final Object contextProvider;
   public final Object lazyProvider;
   public final Object stateProvider;
+  // True when the six-view constructor filled the fields, false when the provider constructor did.
+  private final boolean viewRole;
 
   public ExternalFileBinding(ConstraintLayout rootView, Guideline guideline, ImageView logo, TextView title,
       LinearLayout container, TextView price) {
@@ -47,11 +51,13 @@
     this.contextProvider = title;
     this.lazyProvider = container;
     this.stateProvider = price;
+    this.viewRole = true;
   }
 
   // Builds the store rooted in the app's external files directory, optionally in a named subfolder.
   @Override
   public final Object get() {
+    requireProviderRole();
     // A null folder name makes the store use the external files directory itself rather than a
     // subfolder inside it.
     String folderName = (String) ((Provider) folderNameProvider).get();
@@ -79,7 +85,45 @@
 
   @Override
   public final View getRoot() {
+    requireViewRole("getRoot()");
     return (ConstraintLayout) folderNameProvider;
+  }
+
+  public final Guideline getGuideline() {
+    requireViewRole("getGuideline()");
+    return (Guideline) storeProvider;
+  }
+
+  public final ImageView getLogo() {
+    requireViewRole("getLogo()");
+    return (ImageView) loaderProvider;
+  }
+
+  public final TextView getTitle() {
+    requireViewRole("getTitle()");
+    return (TextView) contextProvider;
+  }
+
+  public final LinearLayout getContainer() {
+    requireViewRole("getContainer()");
+    return (LinearLayout) lazyProvider;
+  }
+
+  public final TextView getPrice() {
+    requireViewRole("getPrice()");
+    return (TextView) stateProvider;
+  }
+
+  private void requireViewRole(String method) {
+    if (!viewRole) {
+      throw new IllegalStateException(method + " needs the view constructor; this binding holds providers");
+    }
+  }
+
+  private void requireProviderRole() {
+    if (viewRole) {
+      throw new IllegalStateException("get() needs the provider constructor; this binding holds layout views");
+    }
   }
 
   /**
@@ -94,5 +138,6 @@
     this.contextProvider = contextProvider;
     this.stateProvider = stateProvider;
     this.lazyProvider = lazyProvider;
+    this.viewRole = false;
   }
 }
